The sign-in tests cover the stopped-server failure only for the WeChat button, and only after a refused login. Nobody checks that a first sign-in, or a sign-in started by the page, gives up the same way: five retries, then "登录失败", with the login view left up and no login recorded. The bridge test also never checks the "register"/"login" tracking entries or what a QQ sign-in records. A known user's second sign-in is never checked to load the game page again. Close these gaps so each way of starting a sign-in is held to the same expectations.

Today `signInNewThenKnown` signs in through a button, checks that the WebView's last loaded URL is the game URL, and checks the "register 1" tracking entry. It then relaunches, signs in again and checks only "login 1". Nothing confirms that the known user's sign-in lands on the game page too. If a second sign-in logged the tracking line but never loaded `HostManager.getGameUrl(GameConfig.getGameId())`, both button tests would still pass. I want the same URL assertion after the known sign-in.

`pageSignsInThroughTheBridge` is weaker still. After `bridge().weixinLogin()` it checks only that the login record is 2. After `bridge().qqLogin()` it checks only the URL. It never asks whether the page path reports "register 1" and then "login 1" the way the button path does. It also says nothing about what the QQ sign-in records. I don't want to assume the exact number LoginService uses for QQ. The comment in the test only pins WeChat to 2, and 0 is what a refusal clears the record to. So the strongest claim I can stand behind is that a QQ sign-in records neither 0 nor 2. For the bridge run the expected values are: after `weixinLogin`, `logged("Tracking", "register 1")` is true and the record is 2. After relaunch and `qqLogin`, `logged("Tracking", "login 1")` is true and the record is some value other than 0 and 2.

The bigger gap is the failing backend. The only stopped-server case sits at the end of `refusedSignInShowsLoginAgain`. It stops `BackendStandIn`, clicks `R.id.wxLogin`, waits for the "登录失败" toast, and requires at least 5000 ms of `SystemClock.uptimeMillis()` to have passed. It then requires the login view to be visible and the record to be 0. That run happens after a QQ sign-in and a refusal delivered through `YSDKCallback.onLoginNotify`. So the failure path is only exercised in a state already touched by an earlier sign-in, and only from the WeChat button. A fresh start from the QQ button, or any start through the page bridge, is not covered. If the bridge path skipped the retry loop, or swallowed the failure without the toast, nothing would notice.

I could copy those seven lines into two new tests. But the block is the definition of how a sign-in gives up, and three copies would drift. The comment about five retries a second apart would also have to be repeated. I'll pull it into one private helper that stops the server, records the start time, runs whatever starts the sign-in, and then makes the same four checks.

The starter has to cover both a view click and a bridge call. The bridge methods are called from tests declared `throws Exception`, so I can't rule out that they throw checked exceptions. A plain `Runnable` would not accept them. A tiny private functional interface whose single method `throws Exception` fits. Then `() -> view(R.id.wxLogin).performClick()` and `() -> bridge().weixinLogin()` both work as lambdas. The boolean that `performClick` returns is simply discarded as an expression statement.

`refusedSignInShowsLoginAgain` keeps every check it has. The refusal part is untouched. The tail becomes a call to the helper with the WeChat click, which performs exactly the stop, the click, the toast wait, the 5000 ms bound, the visible login view and the zero record, in that order. The comment explaining the five retries moves onto the helper, where it now describes all three callers. I'll also add a sentence to the file's header comment. It will say that a stopped `BackendStandIn` fails every request and that every way of starting a sign-in is expected to give up with "登录失败".

Then come two new tests. One starts from the QQ button with nothing signed in yet. The other starts from the page bridge through `weixinLogin`. Between them the QQ button, the WeChat button and the bridge are all held to the same failure behaviour.

A few edge cases need care. In a fresh test nothing has set the login record, so expecting 0 after the failure means nothing gets recorded on the way. That matches what the refused test already requires. The toast check depends on Robolectric resetting `ShadowToast` between tests, which it does per test. Within the refused test no earlier "登录失败" toast has been shown before the helper runs, since the earlier steps succeed or are refused through the callback. The 5000 ms bound is measured from just before the sign-in starts, as before, so it still proves looper time for five one-second retries passed. It holds whether the first attempt happens at once or after a delay.

Concretely, a fresh run of the new button test today does not exist. With the change it stops the server and clicks `R.id.qqLogin`. It then expects "登录失败" with `uptimeMillis` having moved on by 5000 or more, `loginView` visible, and `getLoginRecord` at 0. The bridge variant expects the same four facts after `weixinLogin`. No existing assertion is loosened or dropped. Every new check only narrows what the activity may do.

@@ -2,7 +2,8 @@
  * Each test signs in through a button or the page bridge against BackendStandIn and waits for the
  * login view to go. relaunch keeps BackendStandIn's users, so a second sign-in is for a known
  * user. The tracking log says "register" for a new user and "login" for a known one, and 1 is
- * GameConfig's game id.
+ * GameConfig's game id. A stopped BackendStandIn fails every request, and every way of starting a
+ * sign-in is expected to give up with "登录失败".
  */
 package com.tencent.tmgp.wkjw;
 
@@ -35,6 +36,27 @@
         relaunch();
         signIn(button);
         assertTrue(logged("Tracking", "login 1"));
+        assertEquals(HostManager.getGameUrl(GameConfig.getGameId()), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /** Starts a sign-in, by a button or through the bridge. */
+    private interface SignInStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, starts a sign-in and checks that it gives up. Every request then fails
+     * with code -1. The activity is expected to try five times, a second apart, before "登录失败",
+     * so at least 5000 ms of looper time pass. The login view stays and no login is recorded.
+     */
+    private void assertSignInFailsWithServerStopped(SignInStart start) throws Exception {
+        BackendStandIn.stop();
+        long started = SystemClock.uptimeMillis();
+        start.run();
+        waitFor(() -> ShadowToast.showedToast("登录失败"));
+        assertTrue("five retries a second apart", SystemClock.uptimeMillis() - started >= 5000);
+        assertEquals(View.VISIBLE, view(R.id.loginView).getVisibility());
+        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
     }
 
     @Test
@@ -51,12 +73,17 @@
     public void pageSignsInThroughTheBridge() throws Exception {
         bridge().weixinLogin();
         waitForSignIn();
+        assertTrue(logged("Tracking", "register 1"));
         // 2 is WeChat, matching LoginService's loginType.
         assertEquals(2, YSDKApi.getLoginRecord(new UserLoginRet()));
         relaunch();
         bridge().qqLogin();
         waitForSignIn();
+        assertTrue(logged("Tracking", "login 1"));
         assertEquals(HostManager.getGameUrl(GameConfig.getGameId()), shadowOf(webView()).getLastLoadedUrl());
+        // QQ is recorded as a login of its own, neither none (0) nor WeChat (2).
+        int record = YSDKApi.getLoginRecord(new UserLoginRet());
+        assertTrue("QQ login recorded", record != 0 && record != 2);
     }
 
     @Test
@@ -70,14 +97,17 @@
         assertEquals(View.VISIBLE, view(R.id.loginView).getVisibility());
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
 
-        // With the server stopped, every request fails with code -1. The activity is expected to
-        // try five times, a second apart, before "登录失败", so at least 5000 ms of looper time pass.
-        BackendStandIn.stop();
-        long clicked = SystemClock.uptimeMillis();
-        view(R.id.wxLogin).performClick();
-        waitFor(() -> ShadowToast.showedToast("登录失败"));
-        assertTrue("five retries a second apart", SystemClock.uptimeMillis() - clicked >= 5000);
-        assertEquals(View.VISIBLE, view(R.id.loginView).getVisibility());
-        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        // With the server stopped, a sign-in with the other button gives up as well.
+        assertSignInFailsWithServerStopped(() -> view(R.id.wxLogin).performClick());
+    }
+
+    @Test
+    public void buttonSignInGivesUpWithServerStopped() throws Exception {
+        assertSignInFailsWithServerStopped(() -> view(R.id.qqLogin).performClick());
+    }
+
+    @Test
+    public void bridgeSignInGivesUpWithServerStopped() throws Exception {
+        assertSignInFailsWithServerStopped(() -> bridge().weixinLogin());
     }
 }
